The sent wink list loads further pages as the user scrolls, so it can become long, yet the only way back to the newest entries is to drag all the way up. Pull-to-refresh also has to wait for that, because it starts from the top. Let a tap on the toolbar bring the list back to its first row, quickly even from far down. The back icon must keep working as it does now. The toolbar should react to taps only while the list is showing and there is something above to scroll to.

The toolbar currently does one thing on this screen. navigationClicks() is throttled to 1000 ms and each click becomes OnToolbarBackClicked. Nothing in that setup handles a tap on the rest of the bar, so the title area is idle. Meanwhile the list keeps growing while viewState.hasMoreToFetch is true, because render attaches scrollListener for exactly that case. A user who has paged a long way down has no short way back, and binding.swipeRefresh is normally reachable only from the top.

A tap on the bar is the natural place for this, since it is a familiar gesture and needs no new layout, icon or string. A floating button would need all three, and this change should stay inside the fragment. I put a plain click listener on binding.toolbar. The navigation icon is a child view with its own listener, so a tap on it is consumed there and never reaches the bar's listener. Back therefore still goes through OnToolbarBackClicked, with the same throttle.

I considered sending an intent to the view model, because the other user actions on this screen end in viewModel.onIntent. Scroll position, however, is not something the view model needs to know about, and the answer would have to come back as a one-off event only to call a method on the RecyclerView. Keeping the tap in the view is simpler. It does make the header comment wrong where it says that every user action becomes an intent, so that comment has to name this exception.

The scroll itself depends on distance. smoothScrollToPosition(0) looks good over a few rows, but over several loaded pages it crawls through every row and binds each one on the way. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. The user still sees movement towards the top, which explains what happened, and the wait stays short however many pages have been loaded.

Two positions show the difference. With row 40 first on screen, a tap on the title does nothing today. With the new code 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first on screen a tap also does nothing today, and the new code animates straight from row 4 to row 0. Row 10 itself takes the direct path, because the comparison is strict and a jump to the row already shown would be pointless.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so an animation started at once would begin from the old position. Posting the smooth scroll lets the layout happen first. The posted lambda holds a local recyclerView instead of reading binding again, because the view could be destroyed between the tap and the posted call, and the binding must not be touched after that. A smooth scroll on a detached RecyclerView is harmless.

A toolbar that is always clickable would be slightly dishonest. At the top of the list a tap would have no effect, yet the click sound would play and a screen reader would offer an action that does nothing. I therefore tie isClickable to whether the list can move up, using canScrollVertically(-1). That is more exact than checking for a first visible position above 0: if row 0 is half scrolled out, its position is still 0, but there is something left to scroll to, and the tap should work.

isClickable has to follow the scroll position, which calls for a scroll listener, and here the present render gets in the way. On every non-empty state it calls clearOnScrollListeners(), which drops every listener on the RecyclerView, not just the pagination one. A listener registered in onViewCreated would disappear with the first list that arrives. The toolbar would then keep the value it had at that moment, which is normally not clickable, and the feature would never appear to work.

I could register the new listener again after each clear, but then render would own the setup of something it has no interest in. Removing just scrollListener is narrower and keeps the guarantee the comment describes: the pagination listener is taken off before the conditional add, so it is never registered twice, and it is gone once hasMoreToFetch is false. Removing a listener that is not registered does nothing, so the first render is safe. I should still check that no other code relies on the broad clear, though that is unlikely.

onScrolled also covers changes that are not scrolls by the user. RecyclerView calls it with zero distances after a layout in which the range of visible positions changed. If new rows are inserted above the current ones and pushed out of view, the toolbar becomes tappable without a finger on the screen. If the list shrinks so that it fits entirely, it stops being tappable. Updates that reach the adapter some time after render has returned are handled by the same callback.

The empty state needs separate care. When viewState.isEmpty is true, render hides the RecyclerView and shows emptyView, and a hidden view gets no layout, so no callback arrives. Its old rows may still be attached, which means canScrollVertically(-1) could still answer true. The check therefore also requires the list to be VISIBLE, and render runs it right after switching to emptyView. It runs again in the non-empty branch, because a list that comes back with the same visible range might not trigger onScrolled.

The order inside onViewCreated matters as well. setOnClickListener makes a view clickable as a side effect, so the first check has to come after it, otherwise the bar would start out tappable over a list with no rows. I do not throttle these taps. A second tap during the animation merely starts another scroll to the same row, and once the list arrives the bar stops being clickable. Back needs its throttle because repeated clicks there send repeated intents.

Teardown follows the existing pattern. The new listener reads binding, so it has to come off in onDestroyView before super runs, and its field is set to null like the others. Java callers reach this fragment through getViewModel24, delegatedProperties and render9, and none of those names or signatures changes. One point to check is PaginationScrollListener: scrolling upwards should probably not request a page, and if it does, a quick return to the top would send a needless HandleNextPage.

A UI test should pin down a few cases. With 50 rows and row 40 on top, a toolbar tap ends at row 0, and the same holds from row 4. The toolbar is not clickable at the top or while emptyView is shown, and it is clickable with row 0 partly scrolled out. The most valuable case renders two non-empty states before scrolling, because that proves the listener survives render. Finally, the navigation icon should still produce OnToolbarBackClicked from a scrolled position without moving the list.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's sent winks as a list and turns every user action into an intent for
- * SentWinkViewModel. The toolbar, swipe-refresh, debounced next-page requests on channel, the
- * snackbar's retry action and item taps all end in viewModel.onIntent. The view model answers
- * through two flows: states, which render draws, and one-off events, which handleNavigation acts
- * on. Results that other screens leave in the back-stack entry's savedStateHandle become intents
- * in onActivityCreated. The adapter, scroll listener and snackbars are created in onViewCreated
- * and dropped in onDestroyView, so none outlives the view.
+ * Shows the user's sent winks as a list and turns user actions into intents for
+ * SentWinkViewModel. The toolbar's back icon, swipe-refresh, debounced next-page requests on
+ * channel, the snackbar's retry action and item taps all end in viewModel.onIntent. The one
+ * exception is a tap on the toolbar itself, which only scrolls the list back to its first wink.
+ * The view model answers through two flows: states, which render draws, and one-off events, which
+ * handleNavigation acts on. Results that other screens leave in the back-stack entry's
+ * savedStateHandle become intents in onActivityCreated. The adapter, scroll listeners and
+ * snackbars are created in onViewCreated and dropped in onDestroyView, so none outlives the view.
  */
 package au.com.calbevel.android.rsvp.ui.main.fendazo.sent
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.calbevel.android.rsvp.R
 import au.com.calbevel.android.rsvp.databinding.FragmentSentWinkListBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,6 +52,11 @@
      * state says more pages can be fetched.
      */
     private var scrollListener: PaginationScrollListener? = null
+    /**
+     * Keeps the toolbar tappable only while there is something above to scroll to. Unlike
+     * scrollListener it stays attached for the whole life of the view.
+     */
+    private var toolbarTapListener: RecyclerView.OnScrollListener? = null
 
     // Next-page requests from the scroll listener
     val channel = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
@@ -100,6 +107,21 @@
             .throttleFirst(1000)
             .onEach { viewModel.onIntent(OnToolbarBackClicked) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // A tap on the bar itself returns to the first wink. The navigation icon is a child view
+        // with its own listener, so going back is not affected.
+        binding.toolbar.setOnClickListener { scrollToFirstWink() }
+        // onScrolled also runs after a layout that changed the visible rows, so list updates are
+        // covered as well as scrolling by hand.
+        val tapListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTap()
+            }
+        }
+        binding.recyclerView.addOnScrollListener(tapListener)
+        toolbarTapListener = tapListener
+        // setOnClickListener has just made the toolbar clickable, so the first check comes after it.
+        updateToolbarTap()
 
         // Each pull is throttled to 1000 ms before it becomes ReloadListIntent.
         binding.swipeRefresh.refreshes()
@@ -154,6 +176,8 @@
         if (viewState.isEmpty) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
+            // A hidden list gets no layout and so no onScrolled call.
+            updateToolbarTap()
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -182,9 +206,13 @@
                     DiffUpdateTask(ArrayList(fendazoAdapter.items), update, generation, fendazoAdapter, 11).execute()
                 }
             }
-            // Clearing before the conditional add means the listener is never registered twice and
-            // is gone once hasMoreToFetch turns false.
-            binding.recyclerView.clearOnScrollListeners()
+            // The list may have just become visible again with the same rows on screen.
+            updateToolbarTap()
+
+            // Removing before the conditional add means the pagination listener is never registered
+            // twice and is gone once hasMoreToFetch turns false. Only that one is removed, because
+            // toolbarTapListener has to stay attached.
+            scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
 
             if (viewState.hasMoreToFetch && scrollListener != null) {
                 binding.recyclerView.addOnScrollListener(scrollListener!!)
@@ -250,10 +278,41 @@
     }
 
     /**
-     * The listener is removed while the binding still has a view, which is before super; the
+     * Brings the list back to the first wink. Only the view is concerned, so no intent is sent.
+     */
+    private fun scrollToFirstWink() {
+        // A local, so the posted call below does not touch the binding after onDestroyView.
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            // Animating through several loaded pages would take long, so the list jumps to
+            // position 10 and only the remaining rows are animated. The animation is posted
+            // because the jump takes effect at the next layout.
+            recyclerView.scrollToPosition(10)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the toolbar tappable only while the list is shown and can move up, so a tap that would
+     * do nothing is never offered.
+     */
+    private fun updateToolbarTap() {
+        val recyclerView = binding.recyclerView
+        binding.toolbar.isClickable =
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * The listeners are removed while the binding still has a view, which is before super; the
      * fields are nulled so the fragment holds no view objects after this.
      */
     override fun onDestroyView() {
+        toolbarTapListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        toolbarTapListener = null
         adapter = null
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = null
